The limit on how often notification subscriptions are resynced goes wrong in three situations. A resync interval changed in the remote config is ignored once this object has used the old one. An interval of about 25 days or more does not hold, and subscriptions can then resync on every check. If the device clock is set back after a resync, the next one waits until the clock has caught up and the interval has passed as well.

Each check should honour the currently configured interval at any length, and a last resync time lying in the future should not block resyncing. Otherwise, when a resync happens should stay as it is.

The decision in resyncSubscriptionsIfNeeded rests on three values: the stored time of the last resync, the current time, and the configured interval. The subtraction and the comparison are fine for an ordinary day with an ordinary setting. The trouble is in how the interval is obtained and in what the comparison makes of a clock that has moved backwards. All three faults concern the same question, whether a resync is due now, so I want to settle them together.

The first fault is the Kotlin lazy. It reads getResyncHours once, on first use, and the instance keeps that result for good. Say the setting drops from 24 hours to 6 while the instance is alive, with a last resync at 1,000,000 and a check at 30,000,000. The elapsed time is 29,000,000. Six hours are 21,600,000, so a resync is due, yet the present code still compares against 86,400,000 and skips it. The instance comes from an injection module and probably lives as long as the process, so the stale value could stay for a long time.

The second fault is arithmetic. The hours are multiplied by 60, 60 and 1000 as an int, and the cast to long in the comparison comes too late to help. The largest whole number of hours that fits is 596. At 720 hours, which is 30 days, the true product is 2,592,000,000, but the int wraps to -1,702,967,296. Any elapsed time from zero up is greater than that, so every check syncs. At 1200 hours the product wraps to 25,032,704, which is positive but amounts to roughly seven hours instead of fifty days. That case is worse in a way, because the limit seems to work and is merely wrong.

The third fault is the clock. Suppose the stored time is 200,000,000 and the user then sets the clock back, so that the current time is 100,000,000. The difference is -100,000,000, which cannot reach a 24-hour interval. The present code stays quiet until the clock shows 286,400,000, and if the clock had been far ahead when the time was stored, that could mean months. With the new rule a stored time later than the current one counts as due. The resync stores 100,000,000, and the next one is due at 186,400,000, so the limit is back in step after a single sync.

For the interval I drop the lazy and let getResyncIntervalMillis ask remoteConfigInteractor every time. I could keep the lazy and clear it when the config changes, but that needs a change signal, and nothing in this code offers one. The price is one config lookup per check that has a usable stored time. The lookup is probably cheap, though how RemoteConfigManager serves it still has to be checked. For the conversion I use TimeUnit.HOURS.toMillis, which works in long, so any int number of hours converts without wrapping. Widening only the comparison would not help, since the damage happens in the product.

For the clock I considered taking the absolute value of the difference. That would still make a clock set back by ten hours wait, and the stored future time would stay in place meanwhile. Treating any future time as due is simpler and repairs the stored value at once. The cost is that a small backward correction right after a resync can cause one extra sync. I accept that, because it only happens if a check falls inside that small gap, and the new stored time closes it.

I move the decision into a private isResyncDue that takes both times, which leaves the public method to read, decide, store and sync. It also lets me read the clock once. Today it is read for the comparison and again for the value that is stored, so the two can differ slightly. With a single reading the stored time is exactly the one the decision was based on. The timestamp is still written before syncSubscriptions, so a sync that throws continues to count as the latest resync, and the preference key does not change.

A stored value of zero still means that there is no earlier resync, and it still syncs whatever the interval. One small difference is that isResyncDue returns before asking for the interval in that case, so the first check no longer touches the remote config. A setting of zero hours keeps syncing on every check, because an elapsed time of zero or more meets the comparison. The exact boundary stays too: with 24 hours, 1,000,000 and 87,400,000 are exactly one interval apart and trigger a sync.

The constructor keeps its four parameters and their checks, so the module that builds this class with those arguments is unaffected. The Kotlin imports that served only the lazy go, and the comments that describe the interval as fixed for the life of the instance have to change with the behaviour, or they would mislead the next reader.

A test should use a fake TimeProvider and a config whose hours can be altered between calls. It should pin the boundary at 24 hours and one millisecond before it, a drop from 24 to 6 hours on the same instance, and 720 hours with a check one day after the last resync, which must not sync. It should also cover a stored time in the future, expecting one sync and the current time in preferences, followed by a quiet second check at the same moment.

@@ -2,9 +2,9 @@
  * Limits how often notification subscriptions are resynced: resyncSubscriptionsIfNeeded reads the
  * last resync time from shared preferences, compares the time since then, taken from the
  * TimeProvider, with an interval from Cnp2RemoteConfig, and calls syncSubscriptions only when no
- * time is stored or the interval has passed. The interval is computed on first use and then kept
- * for the life of the instance. The timestamp lives in preferences, so it persists beyond the
- * instance.
+ * time is stored, the stored time lies in the future, or the interval has passed. The interval is
+ * read from the remote config whenever it is needed, so a changed setting applies from the next
+ * check. The timestamp lives in preferences, so it persists beyond the instance.
  */
 package app.notifications2;
 
@@ -16,9 +16,8 @@
 import app.analytics3.RemoteConfigManager;
 import cnp.subscription.NotificationSubscriptions;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import lu.o0_2;
@@ -30,11 +29,6 @@
    private final SharedPrefsStore appSharedPreferences;
    private final RemoteConfigManager remoteConfigInteractor;
    private final TimeProvider timeProvider;
-   /**
-    * Kotlin lazy, so the remote config is read only once per instance, and later config changes
-    * are not seen by it.
-    */
-   private final Lazy resyncIntervalLazy$delegate;
 
    public CnpResyncUtil(NotificationSubscriptions cnpSubscriptionInteractor, SharedPrefsStore appSharedPreferences, RemoteConfigManager remoteConfigInteractor, TimeProvider timeProvider) {
       Intrinsics.checkNotNullParameter(cnpSubscriptionInteractor, "cnpSubscriptionInteractor");
@@ -45,37 +39,46 @@
       this.appSharedPreferences = appSharedPreferences;
       this.remoteConfigInteractor = remoteConfigInteractor;
       this.timeProvider = timeProvider;
-      // Resync interval from remote config, converted from hours to milliseconds.
-      this.resyncIntervalLazy$delegate = LazyKt.lazy(new Function0<Integer>() {
-         @Override
-         public final Integer invoke() {
-            // For 24 hours this gives 24 * 60 * 60 * 1000 = 86,400,000.
-            return ((Cnp2RemoteConfig)CnpResyncUtil.this.remoteConfigInteractor.getConfigByKClass(o0_2.b(Cnp2RemoteConfig.class))).getResyncHours() * 60 * 60 * 1000;
-         }
-      });
    }
 
-   private final int getResyncIntervalMillis() {
-      return ((Number)this.resyncIntervalLazy$delegate.getValue()).intValue();
+   /**
+    * Resync interval from the current remote config, converted from hours to milliseconds. For 24
+    * hours this gives 86,400,000. The result is a long because an int overflows from 597 hours on.
+    */
+   private final long getResyncIntervalMillis() {
+      return TimeUnit.HOURS.toMillis(((Cnp2RemoteConfig)this.remoteConfigInteractor.getConfigByKClass(o0_2.b(Cnp2RemoteConfig.class))).getResyncHours());
+   }
+
+   /**
+    * Syncs the subscriptions if a resync is due and stores the time of the check as the latest
+    * resync. Does nothing otherwise.
+    */
+   public final void resyncSubscriptionsIfNeeded() {
+      Logger.getInstance().debug(TAG, "resyncSubscriptionsIfNeeded");
+      long lastResyncTime = this.appSharedPreferences.getLong("CnpResyncUtil.lastResyncTime", 0L);
+      long currentTime = this.timeProvider.getCurrentTimeMillis();
+      if (this.isResyncDue(lastResyncTime, currentTime)) {
+         // The timestamp is written before syncSubscriptions runs, so a sync that throws still
+         // counts as the latest resync until the interval passes again.
+         this.appSharedPreferences.putLong("CnpResyncUtil.lastResyncTime", currentTime);
+         this.cnpSubscriptionInteractor.syncSubscriptions();
+      }
+
    }
 
    /**
     * With a 24-hour interval, a last resync at 1,000,000 and a current time of 87,400,000 differ
-    * by exactly 86,400,000. That meets the >= test and triggers a sync. One millisecond earlier it
-    * would not.
+    * by exactly 86,400,000. That meets the >= test and makes a resync due. One millisecond earlier
+    * it would not.
     */
-   public final void resyncSubscriptionsIfNeeded() {
-      Logger.getInstance().debug(TAG, "resyncSubscriptionsIfNeeded");
-      long lastResyncTime = this.appSharedPreferences.getLong("CnpResyncUtil.lastResyncTime", 0L);
-      boolean intervalElapsed = (this.timeProvider.getCurrentTimeMillis() - lastResyncTime >= (long)this.getResyncIntervalMillis() ? 1 : 0) != 0;
-      // The zero check makes the first call always sync, whatever the interval.
-      if (lastResyncTime == 0L || intervalElapsed) {
-         // The timestamp is written before syncSubscriptions runs, so a sync that throws still
-         // counts as the latest resync until the interval passes again.
-         this.appSharedPreferences.putLong("CnpResyncUtil.lastResyncTime", this.timeProvider.getCurrentTimeMillis());
-         this.cnpSubscriptionInteractor.syncSubscriptions();
+   private final boolean isResyncDue(long lastResyncTime, long currentTime) {
+      // The zero check makes the first call always sync, whatever the interval. A last resync in
+      // the future means the clock was set back since then, so the stored time is of no use.
+      if (lastResyncTime == 0L || lastResyncTime > currentTime) {
+         return true;
       }
 
+      return currentTime - lastResyncTime >= this.getResyncIntervalMillis();
    }
 
    static {
